Opening the ruler on a map gets more expensive the more often it is used. Each time the panel opens, something extra stays behind on the Lucy environment, and from then on every environment property change is also delivered on behalf of panels that were closed long ago. A change of the default distance format or unit even updates those closed panels.

The cost of an environment property change should not depend on how often the ruler has been opened, and closed panels should get no updates. The open panel must keep following the default distance format and unit as it does today.

The part of this class that runs most often is not the opening of the panel but what the opening leaves behind. Each time the pane is filled, a fresh RulerPanel is built and a fresh RulerPanelUpdater is handed to fLucyEnv.addPropertyChangeListener. From then on that updater is called for every property change of the Lucy environment, whatever the property is. Nothing in the closing code takes it away again: applicationPaneDisposing clears applicationPane and looks at closingByRuler, but does not touch the environment.

The updater is a weak listener on the panel, so the intent is that it disappears once the panel does. That only bounds the problem by the garbage collector's schedule. Until a collection happens, a closed panel is still a perfectly valid target, and the updater passes the new format to it. The listener probably drops off the environment only when it notices that its target is gone, so even a collected panel can cost one more delivery.

There is a second, quieter problem in the same place. RulerPanelUpdater is a non-static inner class, so each instance carries an implicit strong reference to its RulerPanelOwner. The environment holds the updater, the updater holds the owner, and the owner holds the map component and the ruler controller. If RulerPanel registers itself on that controller, which is likely but has to be checked, then the panel stays reachable through the very listener that is meant to let it go, and the pile never shrinks.

Take a user who opens and closes the ruler five times on one map, opens it a sixth time and then changes the default distance unit. Under the present lines six updaters are registered if no collection has run, so one "defaultUserDistanceUnit" event leads to six calls to getDefaultDistanceFormat and six calls to setDistanceFormat, five of them on panels nobody can see. If "defaultDistanceFormat" is fired as well, the count doubles to twelve. An unrelated property still costs six deliveries, each comparing the name twice.

What I want is one listener per owner for the owner's whole life, pointing at whichever panel is open at that moment. The same example then gives one delivery per event, one setDistanceFormat call for the unit change, and a single call for the format change if that event comes too. After the sixth pane closes, the same events reach the owner, find no open panel and return before any name is compared.

To do that the owner has to know its open panel. I keep it in a rulerPanel field, set when the pane is filled and cleared in applicationPaneDisposing, right next to where applicationPane is cleared. That is the natural spot because it serves both ways of closing: the clearing stands before the closingByRuler check, so it applies whether the user closes the pane or the ruler is deactivated.

Registration happens the first time a panel is opened, guarded by a flag, and not in the constructor. The map component factory creates an owner for a map's main view up front, so registering in the constructor would put a listener on the environment for every such map, including those where the ruler is never used. With the lazy form such maps cost the environment nothing, which is also how they behave today.

The weak reference now has to point at the owner instead of the panel, and that makes the static modifier essential. A non-static updater with a weak reference to its owner would also hold that owner strongly through the implicit one, so the owner and its map component would stay alive for as long as the environment does. That would trade a growing list for a certain leak of closed maps. As a static nested class, the updater has only what its superclass keeps. The owner itself stays alive while it is needed, because it is registered as a property change listener on the map's main view.

I considered removing the updater from the environment on close instead. It would also stop the growth, and would leave no listener at all while the ruler is closed. But it means holding on to the updater, and it adds registration traffic to every use of the ruler. One idle listener per map that starts with a null check is cheap enough, and it leaves the closing path with nothing more than a field to clear.

Keeping a single RulerPanel and putting it into each new pane is another tempting route, since it would save building the panel too. I leave that alone. The panel probably carries display state, and today every opening starts with a new one built from the current default format. Reusing it could show old values or depend on how the panel reacts to being moved between containers, and that is a visible change nobody asks for.

I also think about skipping the second of two updates when the format object is the same as last time. That is unsafe: the default format may well be one mutable object whose unit is changed in place, in which case an identity check would suppress exactly the update that matters. Both property names therefore keep leading to an update of the open panel, as they do now.

The format itself needs no extra care at opening time. The panel is constructed with fLucyEnv.getDefaultDistanceFormat() at that moment, so a change made while the ruler was closed is picked up by the next panel even though no closed panel was told about it. During an open pane the update reads the default format from the same environment the updater was registered with, so the value passed on is the same one as before. Moving that logic into a method of the owner lets it use rulerPanel and fLucyEnv directly, and the updater shrinks to a forwarder.

One assumption deserves a look: that disposing a pane reports back before the next one is opened. If a late report for an old pane arrived after a new one was shown, it would clear the new panel's field and that panel would stop following the format. The existing code already relies on the same order, because such a report would clear applicationPane for the new pane too, so I accept it and do not add a second mechanism.

A test should use an environment that counts registrations. Opening and closing the ruler several times must leave one listener, and an owner whose ruler was never opened must leave none. With a pane open, firing each of "defaultDistanceFormat" and "defaultUserDistanceUnit" must reach the open panel exactly once, and an unrelated property must not reach it. After closing, neither event may touch the old panel, and reopening after a format change must show the new format. The comments describing the weak listener have to move along with its new target, since it no longer guards the panel but the owner.

@@ -25,6 +25,9 @@
  *
  * It also listens for the closing of the application pane {@link #applicationPaneDisposing}, to switch back
  * to the previous controller.
+ *
+ * Changes of the default distance format or unit of the Lucy environment are followed with a single listener per
+ * owner, registered when a ruler panel is opened for the first time. Only the panel that is open is updated.
  */
 public class RulerPanelOwner implements ILcyApplicationPaneOwner, PropertyChangeListener {
 
@@ -60,6 +63,14 @@
    * true while the application pane is closed because the activating controller was deactivated
    */
   private boolean closingByRuler = false;
+  /**
+   * the ruler panel in the open application pane, null while no application pane is open
+   */
+  private DistanceRulerPanel rulerPanel;
+  /**
+   * true once this owner follows the properties of the Lucy env, which is from the first opened panel on
+   */
+  private boolean listeningToLucyEnv = false;
 
   /**
    * Constructor storing all information.
@@ -78,6 +89,22 @@
     rulerController = aRulerController;
     activatingController = aRulerControllerEvent;
     applicationPaneLocationIndex = aApplicationPaneLocationIndex;
+  }
+
+  /**
+   * Register the listener that follows the default distance format and unit of the Lucy env, unless this was already
+   * done for an earlier ruler panel.
+   *
+   * The listener serves every panel this owner opens, so the number of listeners on the Lucy env does not grow with
+   * the number of times the ruler is used.
+   */
+  private void listenToLucyEnv() {
+    if (!listeningToLucyEnv) {
+      // A weak listener, so the environment does not keep this owner and its map component alive
+      // once the map is gone.
+      fLucyEnv.addPropertyChangeListener(new RulerPanelUpdater(fLucyEnv, this));
+      listeningToLucyEnv = true;
+    }
   }
 
   /**
@@ -111,12 +138,11 @@
 
         Container content = applicationPane.getAppContentPane();
         content.setLayout(new BorderLayout());
-        //Create the ruler panel, and register a listener to update the panel if the default distance format or unit changes
-        DistanceRulerPanel ruler_panel = new RulerPanel(rulerController, fLucyEnv.getDefaultDistanceFormat(), mapComponent.getMainView());
-        // A weak listener, so the environment does not keep the ruler panel alive once the pane is
-        // gone.
-        fLucyEnv.addPropertyChangeListener(new RulerPanelUpdater(fLucyEnv, ruler_panel));
-        content.add(ruler_panel);
+        //Create the ruler panel with the current default distance format, and make sure that it is updated if the
+        //default distance format or unit changes while it is open
+        rulerPanel = new RulerPanel(rulerController, fLucyEnv.getDefaultDistanceFormat(), mapComponent.getMainView());
+        listenToLucyEnv();
+        content.add(rulerPanel);
 
         //pack the panel, and then make it visible
         if (applicationPane.canPackApp()) {
@@ -150,6 +176,8 @@
   public void applicationPaneDisposing(EventObject aEvent) {
     // Cleared first so a later deactivation of the ruler does not dispose this pane a second time.
     applicationPane = null;
+    // A closed panel needs no format updates any more, and should not be kept in memory.
+    rulerPanel = null;
     if (!closingByRuler) {
       // Reached when the user closes the pane, so the map goes back to the controller active
       // before the ruler; this may be null if the ruler was active from the start.
@@ -158,27 +186,40 @@
   }
 
   /**
-   * Update the ruler panel when the properties of the Lucy env change (default distance format or unit)
-   */
-  private class RulerPanelUpdater extends WeakPropertyChangeListener<Object> {
-    public RulerPanelUpdater(ILcyLucyEnv aLucyEnv, Object aObject) {
-      super(aLucyEnv, aObject);
+   * Update the open ruler panel if the default distance format or unit of the Lucy env has changed.
+   *
+   * This is called for every property change of the Lucy env, also while no ruler panel is open. The check for an open
+   * panel therefore comes first.
+   */
+  private void lucyEnvPropertyChange(PropertyChangeEvent evt) {
+    if (rulerPanel == null) {
+      // The next panel is created with the default format of that moment, so nothing is missed.
+      return;
+    }
+
+    String property_name = evt.getPropertyName();
+    if ("defaultDistanceFormat".equalsIgnoreCase(property_name)
+        || "defaultUserDistanceUnit".equalsIgnoreCase(property_name)) {
+      // Both the format and the unit change lead to the same update, because the default format
+      // already reflects the current unit.
+      rulerPanel.setDistanceFormat(fLucyEnv.getDefaultDistanceFormat());
+    }
+  }
+
+  /**
+   * Pass property changes of the Lucy env on to the owner of the ruler panel, without keeping that owner alive.
+   *
+   * This class must remain static: the Lucy env refers to its instances, so an implicit reference to the owner would
+   * defeat the weak one.
+   */
+  private static class RulerPanelUpdater extends WeakPropertyChangeListener<Object> {
+    public RulerPanelUpdater(ILcyLucyEnv aLucyEnv, RulerPanelOwner aOwner) {
+      super(aLucyEnv, aOwner);
     }
 
     @Override
     public void propertyChangeImpl(Object aToModify, PropertyChangeEvent evt) {
-      DistanceRulerPanel ruler_panel = (DistanceRulerPanel) aToModify;
-      String property_name = evt.getPropertyName();
-
-      //update the ruler format if the default distance format or unit has changed
-      if ("defaultDistanceFormat".equalsIgnoreCase(property_name)
-          || "defaultUserDistanceUnit".equalsIgnoreCase(property_name)
-          ) {
-        // Both the format and the unit change lead to the same update, because the default format
-        // already reflects the current unit.
-        ruler_panel.setDistanceFormat(getLucyEnv().getDefaultDistanceFormat());
-      }
-
+      ((RulerPanelOwner) aToModify).lucyEnvPropertyChange(evt);
     }
   }
 }
